The Next button in the quick setup wizard can show the wrong label. The finish label is set only when the completion page asks for it, and nothing sets the label back. A user who reaches the last page and then goes back still sees "Finish" on earlier pages, even though tapping it only moves forward one page. Pages next to the visible one are also built ahead of time, so "Finish" can appear one page early. The label should always match what the button will do: finish on the last page and next everywhere else.

Today the button's action and its label are decided in different ways. In onClickQuickSetupButton, the setup_button_next case compares pager.getCurrentItem() with adapter.getCount() - 1. It advances by one page when it is below that bound and finishes with RESULT_OK otherwise, so the action depends only on position. The label is set only through the public updateNextButton(boolean). The completion fragment calls updateNextButton(true), and the activity never calls it. Nothing ties the text to the page the user is on.

That leads to two wrong states. First, the finish label sticks. Once the completion page has asked for it, moving back with Previous fires onPageSelected, but that listener only reports the analytics screen. The text stays "Finish" on page index 2 or lower until something else happens to pass false, and probably nothing does. Second, ViewPager builds the neighbouring page before it is shown. The completion fragment most likely requests the finish label while it is being set up, so it can do that while the user is still on index 2. Then the button reads "Finish" but tapping it moves to index 3.

Here are two concrete cases with the four fragments built in setupPager, so getCount() is 4 and the last index is 3. A user on index 3 taps Previous: onPageSelected(2) runs, and the label stays "Finish" today. After the fix, onPageSelected sets the label from isLastPage(2), which is false, so it shows "Next". A user on index 2 while page 3 is preloaded and asks for the finish label: today the text becomes "Finish". After the fix, updateNextButton(true) checks isLastPage(pager.getCurrentItem()), which is isLastPage(2) and false, so the text stays "Next". On index 3 the same call still gives "Finish", as it does now.

The fix is to make position the single source of truth for the label, the same way it already is for the action. I am adding a small isLastPage(int) helper that compares against adapter.getCount() - 1. The Next branch of onClickQuickSetupButton will use it too, so the label and the behaviour cannot drift apart if the page count changes. The actual setText work moves into a private setNextButtonLabel(boolean). The page change listener calls it with isLastPage(position), using the position argument rather than re-reading the pager. setupPager calls it once for the starting page, for the same reason it already calls trackCurrentScreen directly: the listener does not fire for the first page.

I am keeping updateNextButton public with the same signature, because the completion fragment calls it and other pages may as well. I considered removing its effect entirely, since the listener now covers every page change. But a page may reasonably want to force the "Next" text, and the completion fragment expects its request to take effect while it is showing. So the method stays and becomes a request that only applies on the last page. false always restores "Next", and true gives "Finish" only when pager.getCurrentItem() is the last index. That is the one visible difference for callers: updateNextButton(true) on an earlier page now leaves "Next" in place, which is the point of the change. The Javadoc has to say this, since its current wording only describes a plain switch between the two labels.

For edge cases: updateNextButton reads pager and adapter. Fragments are only attached after setAdapter in setupPager, so both are set by the time any page can call it. When the activity is recreated, the pager restores its page after onCreate. The label is first set for page 0, then corrected by onPageSelected when the restored page differs, and the completion fragment's own request also lands correctly if the last page is restored. The action in onClickQuickSetupButton keeps the same bound it had before, only written through the helper. The Previous and Cancel branches, analytics reporting and the result handling stay as they are.

A test should pin down four things. The label reads "Next" on indices 0 to 2 and "Finish" on index 3 after navigating with Next. Going back from index 3 to index 2 turns it back into "Next". Calling updateNextButton(true) while on index 2 leaves "Next". Calling it on index 3 shows "Finish". The test should also check that tapping Next on index 3 still finishes with RESULT_OK.

@@ -84,6 +84,14 @@
     {
         int currentPage = pager.getCurrentItem();
         return pageNames[currentPage];
+    }
+
+    /**
+     * True when the given pager position is the final page, where Next acts as Finish.
+     */
+    private boolean isLastPage(int position)
+    {
+        return position == adapter.getCount() - 1;
     }
 
     private void initTracker()
@@ -113,11 +121,15 @@
             {
                 super.onPageSelected(position);
                 trackCurrentScreen();
+                // The label follows the page the user lands on, so moving back from the last page
+                // turns Finish into Next again.
+                setNextButtonLabel(isLastPage(position));
             }
         });
         // Reports page 0 directly, because the listener added above fires only on later page
-        // changes.
+        // changes. The Next label is set for the starting page for the same reason.
         trackCurrentScreen();
+        setNextButtonLabel(isLastPage(pager.getCurrentItem()));
 
     }
 
@@ -130,12 +142,20 @@
     }
 
     /**
-     * Switches the Next button label between finish and next. What the button does is decided by
-     * pager position in onClickQuickSetupButton, not by this label.
+     * Lets a page ask for the finish label. The request is honoured only while the pager is on the
+     * last page, because neighbouring pages are created before they are shown and a finish request
+     * from a preloaded page must not relabel the button on an earlier page. Passing false always
+     * restores the next label. What the button does is decided by pager position in
+     * onClickQuickSetupButton, and the label is kept in step with it on every page change.
      */
     public void updateNextButton(boolean isComplete)
     {
-        if (isComplete)
+        setNextButtonLabel(isComplete && isLastPage(pager.getCurrentItem()));
+    }
+
+    private void setNextButtonLabel(boolean isFinish)
+    {
+        if (isFinish)
         {
             nextButton.setText(getString(R.string.btn_finish));
         }
@@ -180,9 +200,9 @@
                 }
                 break;
             case R.id.setup_button_next:
-                // On the last page, index 3 of 4, Next (Finish) closes the wizard with RESULT_OK, so
-                // the invoice list refreshes.
-                if (pager.getCurrentItem() < adapter.getCount() - 1)
+                // On the last page, index 3 of 4, Next (labelled Finish there) closes the wizard with
+                // RESULT_OK, so the invoice list refreshes.
+                if (!isLastPage(pager.getCurrentItem()))
                 {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 }
